Array building works only from a `Collection`. Code that holds just an iterator, perhaps one already partly consumed, must first copy the elements into a temporary collection, although the elements are read from an iterator anyway. Allow an array to be built from whatever an iterator has left, both as an untyped array and with a caller-supplied array whose component type is kept. The caller should be able to give an expected element count, with zero meaning unknown. A wrong count must never lose elements or leave padding. Results for collections must stay exactly as they are.

Both forms of `toArray` accept a `Collection<*>`, but they use very little of it. Each reads `size` once, leaves early when it is zero, and then calls `collection.iterator()` and works from that. The header comment says as much: elements come from the iterator and `size` is not trusted. The useful part is therefore already an iterator algorithm with a starting length, and the parameter type is what keeps it from anyone who holds only an iterator. Such a caller has to fill a temporary collection just to have it walked again.

I want to split each function at the point where it obtains the iterator. The collection form keeps its size check and passes the iterator and `size` on; the rest becomes a public overload that takes the iterator and an `expectedSize`. The alternative is a separate pair of functions with their own loops, but then the same filling, growing and trimming would exist four times. Wrapping an iterator in a fake collection that reports an invented size would also work, but it hides a guess behind a property that is supposed to be a fact.

The count needs care, because `size` is never zero by the time an array is created today, while an unknown count naturally is. Take an iterator with "a", "b", "c" left and an expected count of 0. If the untyped code simply used that number as it uses `size` now, `arrayOfNulls<Any?>(0)` would give an array with no slots, and the first store at index 0 would fail. With the new code, zero selects `DEFAULT_CAPACITY`, so filling starts in an array of 10, and the trimming that the header describes brings the result down to length 3. An expected count of 3 starts at length 3 directly.

The typed form has a second way to reach that problem. Its present condition is `size <= array.size`, and with an expected count of 0 and an empty caller array that reads 0 <= 0, so the empty array would be chosen for filling. I therefore also require `array.size > 0` before using the caller's array. An empty array with an unknown count then gets a fresh array of length 10 with the same component type. A caller array of length 4 with an unknown count is still used first, since it may well be enough.

For collections the choice does not move. With size 3 and an array of length 5, the old test 3 <= 5 picks the caller's array, and the new test does too. With size 7 and the same array, both create a new array of length 7. Whenever a positive size fits, the array is necessarily non-empty, so the extra condition changes nothing there. The order of reading `size` before asking for the iterator stays, and so does the early result when the iterator has nothing despite a non-zero size.

An exhausted iterator gives the shared empty array in the untyped form. In the typed form it returns the caller's array, with a null at index 0 if there is room. One consequence deserves documenting: if filling begins in the caller's array and more elements arrive than it holds, the result is a different array, and the original keeps what was already written. That is inherent in not knowing the count, so I state it in the comment on the new overload rather than buffering everything separately.

I do not add a special check for a negative count. In the untyped form it reaches `arrayOfNulls` unchanged, just as a negative `size` does now, and I would rather not alter which exception a broken collection produces. The typed overload takes a non-null array, because the collection form has already narrowed its parameter before passing it on.

Tests should pin down an iterator advanced by one element, counts that are too low, exact, too high and zero, and more than ten elements with an unknown count. For the typed form they should cover an empty array, one with spare room, and one that is too short, checking identity and component type. A collection whose reported size disagrees with its iterator should be tested through the original entry points as well.

@@ -1,7 +1,7 @@
 /*
- * Builds arrays from a collection, both with and without a caller-supplied array. Elements are
- * taken from the iterator rather than trusting `size`. The result grows when the iterator yields
- * more and is trimmed when it yields fewer.
+ * Builds arrays from a collection or a bare iterator, both with and without a caller-supplied
+ * array. Elements are taken from the iterator rather than trusting `size` or an expected count.
+ * The result grows when the iterator yields more and is trimmed when it yields fewer.
  */
 package runtime
 
@@ -10,13 +10,26 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+/**
+ * Starting length of a fresh array when the number of elements is unknown.
+ */
+private const val DEFAULT_CAPACITY = 10
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
-    val it = collection.iterator()
-    // `size` was non-zero but the iterator is already empty.
+    // `size` may still be wrong, so it only serves as the expected count.
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Collects what [it] has left. [expectedSize] only sets the starting length: the result holds
+ * every remaining element, however many there are. Zero means the count is unknown.
+ */
+fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+    // The iterator can be empty even if elements were expected.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -43,16 +56,27 @@
         if (array.size > 0) array[0] = null as T
         return array
     }
-    val it = collection.iterator()
+    return toArray(collection.iterator(), array, size)
+}
+
+/**
+ * Collects what [it] has left into [array] if [expectedSize] elements fit, otherwise into a new
+ * array of the same component type. Zero means the count is unknown. If more elements come than
+ * [array] holds, the result is a different array and [array] keeps those already written to it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> toArray(it: Iterator<*>, array: Array<T>, expectedSize: Int): Array<T> {
     if (!it.hasNext()) {
         if (array.size > 0) array[0] = null as T
         return array
     }
-    var result = if (size <= array.size) {
+    // An empty array has no slot for the first element, even when the expected count is zero.
+    var result = if (array.size > 0 && expectedSize <= array.size) {
         array
     } else {
         // A larger array of the caller array's component type is created by reflection.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        val capacity = if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     }
     var i = 0
     while (true) {
